The update binder offers a download percentage, but nothing ever fills it in. The screens that bind to the update service can only read back what they set themselves, so they cannot show how far the APK download has got. Make the binder report real progress from the system download: the current percentage while the download runs, and the bytes downloaded and total size. It should read 100 once the download succeeds, and start from zero when a new download is queued. Callers that only set and read the percentage must keep working.

The binder returned from onBind keeps a `currentPercent` field. Its own comment says that it changes only through `setCurrentPercent` and that nothing in the service updates it from the download's progress. `startDownLoadApk` hands the request to `DownloadManager.enqueue` and keeps only the id. After that the service hears about the download once more, when `ACTION_DOWNLOAD_COMPLETE` reaches `CompleteReceiver`. So a client that calls `getCurrentPercent` gets 0 for the whole download, or whatever it last set itself. The settings screen and the splash screen both cast the binder to `UploadService.DownLoadManager`, so they could show progress if the binder reported it.

The system already tracks the progress. `DownloadManager.query` with a `Query` filtered by id returns a cursor row that has `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. All that is missing is reading that row when a client asks. I want the progress read on demand, not pushed. A push approach would need a `ContentObserver` on the downloads URI or a polling thread with a handler. Either adds lifecycle work that would have to be torn down in `onDestroy`, next to the receiver. The binder already has a pull-style getter, and clients that want a progress bar can poll it at whatever rate their UI needs. Querying inside `getCurrentPercent` keeps the public surface unchanged and gives the existing getter real meaning.

The query goes into a private helper on the service, `queryDownloadBytes(long id)`. It returns the two byte counts as a pair, or null when the cursor is null or has no row. A missing row happens when the user removes the download from the system downloads list. The cursor is closed in a finally block. A cursor leaked on every poll would be a real cost, because clients may call this many times a second. The helper needs the `android.database.Cursor` import, which is the only new import. `DownloadManager` is already used throughout the file.

Turning bytes into a percentage is a separate static helper, `toPercent`. It returns -1 when the total is zero or negative. `DownloadManager` reports -1 as the total until the server sends a content length, and some servers never send one. Returning -1 lets the caller tell "unknown" apart from "0 %". Otherwise it clamps: 0 when nothing has arrived yet, 100 when the bytes so far reach or exceed the total, and `soFar * 100 / total` in long arithmetic between those, so large files do not overflow an int before the division.

In the binder, a private `refreshProgress` calls the query for the current `downloadId` and stores the downloaded and total bytes in two new fields. It updates `currentPercent` only when `toPercent` gives a known value. When the row has gone, or the size is still unknown, the last known percentage stays. I prefer that to jumping back to 0 or to -1, because a progress bar would flicker otherwise. `getCurrentPercent` calls `refreshProgress` only while `isDownloading` is true, which the service sets right after enqueue. When no download is running, the getter returns the stored value exactly as before. So a caller that uses `setCurrentPercent` and then reads the value back outside a download still gets what it set.

Two new public getters, `getDownloadedBytes` and `getTotalBytes`, expose the raw counts. They refresh under the same condition as the percentage. A screen that wants to show "1.2 MB of 4.8 MB" needs these, and they cost nothing extra since the same row is read. `getTotalBytes` starts at -1, matching the value `DownloadManager` uses for an unknown size, and the field comment says so.

Starting a new download has to reset the progress. Today `startDownLoadApk` leaves `currentPercent` untouched, so a second download after a first one would begin at whatever the first left behind. Right after `downloadId` and `isDownloading` are set, the binder now puts `currentPercent` to 0, `downloadedBytes` to 0 and `totalBytes` to -1. A caller would notice this change: a percentage set by hand before calling `startDownLoadApk` no longer survives the call. That is the point of the change, and the task says so.

The completion path needs care. `CompleteReceiver` sets `isDownloading` to false as soon as the id matches, and the getter stops refreshing after that. So a client that polled only every few hundred milliseconds could be left holding, say, 97 % forever. Before clearing the flag, the receiver now calls `refreshProgress` once more to capture the final byte counts. When the status is `STATUS_SUCCESSFUL`, it also sets the percentage to 100. The final refresh alone would give 100 for a normal success, since the bytes so far equal the total. The explicit 100 also covers a server that never reported a size, where the refresh leaves the percentage unchanged. I set 100 based only on the status, before the existing file-name and install checks. The download itself did finish, and whether the APK then installs is a separate matter that the percentage should not hide. On failure the percentage stays at the last value read. That matches what `isDownloading` already says about a failed download: it is over.

The receiver can call the private `refreshProgress` and `setCurrentPercent` on `downLoadManager`. Both are nested in the same top-level class, and `downLoadManager` is created in `onCreate` on the main thread, before any broadcast can be delivered. The receiver already runs only for a broadcast whose id equals `downloadId`, so the refresh always reads the download that just finished. A stale broadcast for an earlier id is ignored as before.

Threading stays as it is today. The receiver runs on the main thread, and the two screens call the binder from their service connection on the main thread too, so the new fields are touched from one thread as the existing ones are. The query is a local content provider read of one row. It is cheap enough for polling from a UI timer, though a client polling many times a second would be wasting effort.

Here is one example. After enqueue, suppose the row reports 512000 bytes downloaded out of 2048000. Today `getCurrentPercent` returns 0. With the new lines, `toPercent(512000, 2048000)` computes 51200000 / 2048000 = 25. The getter returns 25, `getDownloadedBytes` returns 512000 and `getTotalBytes` returns 2048000.

A second example is a server that sends no length. The row reports 300000 bytes so far and a total of -1. `toPercent` returns -1, so `currentPercent` stays at 0 from the reset, `getDownloadedBytes` returns 300000 and `getTotalBytes` returns -1. When the success broadcast arrives, the percentage becomes 100 anyway.

I also have to fix the comment on `currentPercent`, which would be false afterwards. It now says that the value is refreshed from `DownloadManager` while a download runs, reset on enqueue and set to 100 on success, and that `setCurrentPercent` still works outside a download. The comment on `isDownloading` stays true as it is.

A test should pin down `toPercent` at its edges: -1 for totals of -1 and 0, 0 for nothing downloaded, 100 when the bytes so far equal or exceed the total, and the truncating integer result in between. With a fake cursor, it should check that a missing row leaves the previous percentage, that the cursor is always closed, and that a successful completion broadcast leaves the getter at 100 while a failed one keeps the last value. It should also check that a value set by hand while no download runs is returned unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.IBinder;
@@ -96,6 +97,46 @@
 				&& name.equals(new File(name).getName());
 	}
 
+	/**
+	 * Reads the bytes downloaded so far and the total size of the download with the given id from
+	 * DownloadManager, as {soFar, total}. Returns null when DownloadManager no longer knows the
+	 * download. The total is -1 while the server has not reported a size.
+	 */
+	private long[] queryDownloadBytes(long id) {
+		DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+		Cursor cursor = null;
+		try {
+			cursor = mDownloadManager.query(query);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			return new long[]{soFar, total};
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Turns downloaded and total bytes into a percentage from 0 to 100, or -1 when the total is not
+	 * known yet.
+	 */
+	private static int toPercent(long soFar, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		if (soFar <= 0) {
+			return 0;
+		}
+		if (soFar >= total) {
+			return 100;
+		}
+		return (int) (soFar * 100 / total);
+	}
+
 
 	class CompleteReceiver extends BroadcastReceiver {
 
@@ -104,8 +145,14 @@
 			// A broadcast without the extra gives -1.
 			long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 			if (completeDownloadId == downloadId) {
+				// Takes the final byte counts before isDownloading stops the getters from refreshing.
+				downLoadManager.refreshProgress();
 				isDownloading = false;
 				int status = downloadManagerPro.getStatusById(downloadId);
+				if (status == DownloadManager.STATUS_SUCCESSFUL) {
+					// Also covers a server that never reported a size, where no percentage was known.
+					downLoadManager.setCurrentPercent(100);
+				}
 				// The name is checked again here because it is joined into the install path below.
 				if (status == DownloadManager.STATUS_SUCCESSFUL && isPlainFileName(versionInfo.getAppFileName())) {
 					//接着先判断文件是否存在
@@ -132,10 +179,22 @@
     public class DownLoadManager extends Binder {
 
 		/**
-		 * Changed only through setCurrentPercent. Nothing in this service updates it from the
-		 * download's progress.
+		 * Refreshed from DownloadManager while a download runs, reset to 0 when a download is queued
+		 * and set to 100 when it succeeds. It keeps the last known value while the total size is
+		 * unknown or after a failure. Outside a download, setCurrentPercent still sets what
+		 * getCurrentPercent returns.
 		 */
 		private int currentPercent = 0;
+
+		/**
+		 * Bytes downloaded so far, as last read from DownloadManager.
+		 */
+		private long downloadedBytes = 0;
+
+		/**
+		 * Total size in bytes as last read from DownloadManager, or -1 while it is not known.
+		 */
+		private long totalBytes = -1;
 
 		public void startDownLoadApk() {
 
@@ -158,6 +217,10 @@
 				// finish arrives as a broadcast to CompleteReceiver.
 				downloadId = mDownloadManager.enqueue(request);
 				isDownloading = true;
+				// A new download starts from nothing, whatever the one before it left behind.
+				currentPercent = 0;
+				downloadedBytes = 0;
+				totalBytes = -1;
 			}
 
 		}
@@ -167,8 +230,53 @@
         }
 
 
+		/**
+		 * While a download runs, reads its progress from DownloadManager first. Otherwise returns the
+		 * stored value.
+		 */
 		public int getCurrentPercent() {
+			if (isDownloading) {
+				refreshProgress();
+			}
 			return currentPercent;
+		}
+
+		/**
+		 * Bytes downloaded so far, read from DownloadManager while a download runs.
+		 */
+		public long getDownloadedBytes() {
+			if (isDownloading) {
+				refreshProgress();
+			}
+			return downloadedBytes;
+		}
+
+		/**
+		 * Total size in bytes, read from DownloadManager while a download runs, or -1 while the
+		 * server has not reported it.
+		 */
+		public long getTotalBytes() {
+			if (isDownloading) {
+				refreshProgress();
+			}
+			return totalBytes;
+		}
+
+		/**
+		 * Reads the current download's row and updates the byte counts. The percentage changes only
+		 * when the total is known, and nothing changes when the row is gone.
+		 */
+		private void refreshProgress() {
+			long[] bytes = queryDownloadBytes(downloadId);
+			if (bytes == null) {
+				return;
+			}
+			downloadedBytes = bytes[0];
+			totalBytes = bytes[1];
+			int percent = toPercent(bytes[0], bytes[1]);
+			if (percent >= 0) {
+				currentPercent = percent;
+			}
 		}
 
 
